When an action menu popup is dismissed, it wipes the holder's popup reference even if the holder has already moved on to a newer popup of the same kind. The newer popup is then on screen but forgotten by the holder. Dismissing a popup should only ever drop the holder's reference to that same popup, for both submenu and overflow popups, with the rest of the dismissal unchanged.

The dismissal handler branches on kind. For a submenu popup it sets actionButtonPopup on the holder to null, and for an overflow popup it sets overflowPopup to null after closing the menu. Both assignments are unconditional. The holder is a shared object with one field per kind, while a helper is one particular popup, so the handler assumes that whatever the field holds at that moment is the popup being dismissed. Nothing in these lines checks that.

The assumption fails when two popups of one kind overlap. Say submenu popup A is stored in actionButtonPopup, the holder then stores a new popup B there, and A's dismissal arrives afterwards. Today A's handler writes null, so the field goes from B to null although B has not been dismissed. Code that goes through the holder to find or close the open submenu probably then behaves as if there were none. With an identity check, A compares the field with itself, finds B, and leaves it. When B is dismissed later, the field equals B and becomes null. In the ordinary case with a single popup A, the field goes from A to null exactly as it does now.

I want the rule written once, in a small private method that both branches call. It clears each of the two fields only if that field refers to this helper, so it does not need to look at kind again. A helper that sits in neither field changes nothing. The alternative would be to make whoever stores a new popup dismiss the previous one first, but that spreads the responsibility over other code and still depends on the order in which dismissals arrive. The helper knows its own identity, so the check belongs here.

The order in the overflow branch matters and I keep it: menu.close(true) runs first, then the reference is released, then the superclass finishes. Comparing after the close also means that if closing the menu leads to a different popup being stored, that one survives. I leave the close itself guarded only by the null check on the menu, so a late dismissal of an old overflow popup still closes the menu as it does today; whether it should is a separate question about behaviour. The comment at the top of the handler says the fields are simply cleared, so it has to be reworded.

TaskRunnable3 casts its payload to ActionMenuPopupHelper, and that keeps working since no public member changes. Tests should pin down four cases: for each kind, dismissing the stored popup leaves its field null, and dismissing an older popup leaves a newer one in place. For the overflow kind, the newer popup should be checked with a null menu on the holder, so that closing the menu cannot dismiss it and blur the result.

@@ -22,11 +22,12 @@
 
    @Override
    public final void onDismiss() {
-      // The overflow popup closes its menu and then frees host.overflowPopup. A submenu popup only
-      // clears actionButtonPopup. In both cases MenuPopupHelper finishes the dismissal.
+      // The overflow popup closes its menu before it releases the host. A submenu popup only
+      // releases the host. Either way a host field that already refers to a newer popup is left
+      // alone, and MenuPopupHelper finishes the dismissal.
       switch (this.kind) {
          case 0:
-            this.host.actionButtonPopup = null;
+            releaseHost();
             super.onDismiss();
             break;
          default:
@@ -38,8 +39,24 @@
                menu.close(true);
             }
 
-            host.overflowPopup = null;
+            releaseHost();
             super.onDismiss();
+      }
+   }
+
+   /**
+    * Clears the host fields that still refer to this popup. The host may already hold a newer
+    * popup by the time this one is dismissed, and that reference must stay in place until the
+    * newer popup is dismissed itself.
+    */
+   private void releaseHost() {
+      MenuPresenterHolder host = this.host;
+      if(host.actionButtonPopup == this) {
+         host.actionButtonPopup = null;
+      }
+
+      if(host.overflowPopup == this) {
+         host.overflowPopup = null;
       }
    }
 
